In the writing details screen, the motto, rule and commandment sections can keep rows that do not belong to what is currently loaded. When a first page brings nothing for a section, the section is only hidden. Its old rows stay behind and reappear mixed with new ones once a later page fills that section. Tapping a writing that has no user id also replaces the remembered selection, although nothing is loaded for it. After a first page, each section should hold exactly that page's rows, in both the editable and read-only modes, and such a tap should leave the current selection alone.

The screen has three sections, each made of a layout and its own content adapter, and both list callbacks treat page 1 as a fresh start. When I read the page 1 branches closely, they are a fresh start only for the sections that have data. A section with a non-empty list gets setNewData and becomes visible. A section with an empty list only has its layout set to GONE, and its adapter is never touched.

The branch for a completely empty first page has the same gap. It shows flNoData and hides llJx, llJg and llJj, but all three adapters keep whatever they held before. On the screen this looks right, because a hidden list and an empty list cannot be told apart. The difference appears only when something uses the adapter again.

That happens on later pages. The comments there say that received sections are appended and that a section missing from a page stays as earlier pages left it. Appending is correct only if page 1 has set a clean base. When a section is absent from page 1 but present on page 2, the new rows land behind leftovers from the previous writing or the previous refresh, and the section becomes visible with both groups in it.

A concrete case shows it. Suppose the first writing fills the sections with 3 motto rows, 4 rules and 3 commandments. The user picks a second writing whose first page has no motto rows, 6 rules and 4 commandments. Today the rule and commandment adapters are replaced, llJx is hidden, and mJxContentAdapter still holds the 3 old rows. If page 2 then brings 2 motto rows, the motto section shows 5 rows, and the first 3 belong to the other writing. With the adapter emptied on page 1, the same page 2 gives exactly 2 rows.

The second case is an empty first page. With totalSize at 0, the present code shows the no-data view over three adapters that may still hold, for instance, 3, 4 and 3 rows. Afterwards they should hold 0, 0 and 0, with the no-data view visible and the sections hidden just as now. The visible result is the same, but the state underneath finally matches it.

The editable list matters at least as much as the read-only one. Its callback has the same page 1 code, so a refresh that no longer returns a section leaves the old rows in a hidden adapter. The submit path probably gathers its items from these adapters, in which case hidden leftovers would go out together with the rows the user can see. I want to check that path, but emptying the adapter is right either way, because a row that is not on the screen should not be there to collect.

The tap handler in the head strip has a related fault. It assigns mCurrentItem before it looks at the user id, and the comment there says openly that the selection is stored even when the request is skipped. So after a tap on an entry without a user id, mCurrentItem points to the new entry while mUserId still belongs to the old one, and the rows on the screen are still the old ones.

The two fields are meant to describe one writing. Say the current writing has user id "7" and type "1", and the tapped entry has an empty user id and type "2". Today the handler leaves mUserId at "7" and mCurrentItem at the type "2" entry. A later refresh or further page probably combines those two fields, which would ask for user "7" with type "2", a pairing nobody chose. Moving the assignment inside the user id check keeps "7" and "1" together, and a tap with a usable id still stores both values before mPage goes back to 1.

For the sections, the smallest correction is one more call in each hiding branch. That means three calls in the per-section branches and three in the empty-page branch, and all of that again in the other callback. The omission exists precisely because this logic is spelled out so many times, so I prefer a single private method that takes a layout, an adapter and a list, and decides both visibility and content. Each callback then calls it once per section, after choosing whether flNoData is shown, and the separate hiding in the empty case becomes unnecessary because an empty list already hides its section.

I also considered emptying all three adapters at the moment a writing is tapped. That would blank the screen while the request is running, and it would do nothing for a pull-to-refresh that loses a section. The first page is where the code already decides what a section contains, so the correction belongs there and covers both situations.

For the empty case I hand the adapter a new ArrayList instead of null. The file already imports ArrayList, and a real list does not depend on how the adapter's base class treats null. It also has to be a new instance for each section, because the adapter may keep the list it is given and append to it later. A shared empty list could then let one section's rows leak into another.

The test for emptiness stays ToolsUtil.isListNull, which these branches already use, so the decision to show or hide a section does not move. A section with data still becomes visible and still receives the same list object. The later-page branches can stay as they are, since their rule of leaving a missing section as earlier pages left it becomes correct once page 1 leaves it clean. A section that is empty on page 1 and filled on page 2 still appears at that point, now with only its own rows.

Nothing outside the class needs to follow. ReviewWritingAty opens this screen through an Intent that names the class, and the view binding only holds it as its target, so neither depends on how sections are filled. The callback signatures stay the same, and the new method is private. The comment in the tap handler does have to change, since it describes storing the selection without a request as the expected behaviour.

A test should pin down the sequence and not just a single page. I would feed the details callback a first page of 3, 4 and 3 rows, then a new first page of 0, 6 and 4, then a second page with 2 motto rows, and check the adapter counts after every step, with the motto adapter going from 3 to 0 to 2. The same sequence should run through the editable callback, along with an entirely empty first page that must leave all three adapters at 0 and flNoData visible. For the head strip, a tap with an empty user id must leave both mCurrentItem and mUserId unchanged, and a tap with a filled one must update the two together.

@@ -248,13 +248,13 @@
                 }, new ReviewWritingHeadAdapter.OnRootViewClick() {
             @Override
             public void setOnRootViewClick(int postion, FrReadingDetailsBean data) {
-                // The selection is stored even when the user id is empty; only the request is
-                // skipped in that case.
-                mCurrentItem = data;
                 String userid = data.getUserid();
                 String type = data.getType();
                 YLWLog.e("setOnRootViewClick", " >>> postion = " + postion + " >>> userid = " + userid + " >>> type = " + type);
                 if (!TextUtils.isEmpty(userid)) {
+                    // The writing and its user id are stored together, so they always describe the
+                    // same selection. A tap without a user id keeps the current one.
+                    mCurrentItem = data;
                     mUserId = userid;
                     mPage = 1;
                     // In mode 0 a tap reloads the editable list instead of a writing's details.
@@ -368,6 +368,21 @@
         for (int i = 0; i < data.size(); i++) {
             bean = data.get(i);
             bean.setEdit(edit);
+        }
+    }
+
+    /**
+     * Makes one section hold exactly what a first page brought for it. An empty section is hidden
+     * and its adapter is emptied as well, so rows from an earlier writing or refresh cannot come
+     * back when a later page appends to it.
+     */
+    private void showFirstPageSection(LinearLayout section, ReviewWritingContentAdapter adapter, List<BaseFrRules> data) {
+        if (ToolsUtil.isListNull(data)) {
+            section.setVisibility(View.GONE);
+            adapter.setNewData(new ArrayList<BaseFrRules>());
+        } else {
+            section.setVisibility(View.VISIBLE);
+            adapter.setNewData(data);
         }
     }
 
@@ -413,37 +428,14 @@
                 if (totalSize == 0) {
                     // All three sections are empty, so the no-data view replaces them.
                     flNoData.setVisibility(View.VISIBLE);
-
-                    llJx.setVisibility(View.GONE);
-                    llJg.setVisibility(View.GONE);
-                    llJj.setVisibility(View.GONE);
                 } else {
                     flNoData.setVisibility(View.GONE);
-
-                    // 校训
-                    if (!ToolsUtil.isListNull(jxData)) {
-                        llJx.setVisibility(View.VISIBLE);
-                        mJxContentAdapter.setNewData(jxData);
-                    } else {
-                        llJx.setVisibility(View.GONE);
-                    }
-
-                    // 校规
-                    if (!ToolsUtil.isListNull(jgData)) {
-                        llJg.setVisibility(View.VISIBLE);
-                        mJgContentAdapter.setNewData(jgData);
-                    } else {
-                        llJg.setVisibility(View.GONE);
-                    }
-
-                    // 校纪
-                    if (!ToolsUtil.isListNull(jjData)) {
-                        llJj.setVisibility(View.VISIBLE);
-                        mJjContentAdapter.setNewData(jjData);
-                    } else {
-                        llJj.setVisibility(View.GONE);
-                    }
-                }
+                }
+
+                // 校训 校规 校纪
+                showFirstPageSection(llJx, mJxContentAdapter, jxData);
+                showFirstPageSection(llJg, mJgContentAdapter, jgData);
+                showFirstPageSection(llJj, mJjContentAdapter, jjData);
             } else {
                 // On later pages a section missing from the response keeps its earlier items and
                 // stays visible; an entirely empty page changes nothing else.
@@ -520,37 +512,14 @@
                 // 数据为空
                 if (totalSize == 0) {
                     flNoData.setVisibility(View.VISIBLE);
-
-                    llJx.setVisibility(View.GONE);
-                    llJg.setVisibility(View.GONE);
-                    llJj.setVisibility(View.GONE);
                 } else {
                     flNoData.setVisibility(View.GONE);
-
-                    // 校训
-                    if (!ToolsUtil.isListNull(jxData)) {
-                        llJx.setVisibility(View.VISIBLE);
-                        mJxContentAdapter.setNewData(jxData);
-                    } else {
-                        llJx.setVisibility(View.GONE);
-                    }
-
-                    // 校规
-                    if (!ToolsUtil.isListNull(jgData)) {
-                        llJg.setVisibility(View.VISIBLE);
-                        mJgContentAdapter.setNewData(jgData);
-                    } else {
-                        llJg.setVisibility(View.GONE);
-                    }
-
-                    // 校纪
-                    if (!ToolsUtil.isListNull(jjData)) {
-                        llJj.setVisibility(View.VISIBLE);
-                        mJjContentAdapter.setNewData(jjData);
-                    } else {
-                        llJj.setVisibility(View.GONE);
-                    }
-                }
+                }
+
+                // 校训 校规 校纪
+                showFirstPageSection(llJx, mJxContentAdapter, jxData);
+                showFirstPageSection(llJg, mJgContentAdapter, jgData);
+                showFirstPageSection(llJj, mJjContentAdapter, jjData);
             } else {
                 // From page 2 on, received sections are appended; a section missing from the page
                 // stays as earlier pages left it.
